The splash always shows the one portrait image, set as the view background, so on landscape screens it is stretched out of shape. Games that launch in landscape need their own artwork. On a landscape screen the splash should show a landscape image from the assets if one is shipped. If it is absent, it should fall back to today's image, so existing builds look the same.

Right now onCreate always asks getImageFromAssetsFile for "fenrelia/ky_splash.png". The bitmap is wrapped in a BitmapDrawable and set as the ImageView background. Background drawables are scaled to fill the view with no regard for aspect ratio. On a screen wider than it is tall, portrait artwork is squashed sideways. The activity has no way to pick a different asset for that case, so the only fix today is to ship one compromise image.

I want the splash to try a second asset, "fenrelia/ky_splash_land.png", when the screen is landscape. If that asset cannot be read, it should fall back to the existing file. A missing landscape asset makes getImageFromAssetsFile catch the IOException and return null, and I reuse that null as the fallback signal. The loading code needs no new error path. The cost is a printed stack trace on landscape devices in builds that ship no landscape image. That is noise, not a failure. Both asset names move into constants next to a small isLandscape helper, so the two paths sit together.

To decide orientation I compare widthPixels and heightPixels from getResources().getDisplayMetrics(). I could read the configuration's orientation field instead, but that needs a new import and says the same thing for this purpose. The pixel comparison also matches the real issue: the image is stretched to the view's shape. A square screen (width equal to height) counts as not landscape and keeps the default image, which is the safer choice. I am not switching to an ImageView scale type. That would change how every existing portrait splash is drawn, and the point here is to leave current builds untouched.

Two examples show the effect. On a 1080×1920 phone, isLandscape returns false, only "fenrelia/ky_splash.png" is loaded, and nothing changes from today. On a 1920×1080 tablet, today the portrait file is stretched. With the change, "fenrelia/ky_splash_land.png" is tried first. If present it is shown. If absent, img is still null and the default file is loaded, so the result is the same as before. If neither file can be read, img stays null and only the empty layout on the white background from getBackgroundColor appears, as now. I update the comment above the loading code to say this. The splash is still built in onCreate, so after a rotation the recreated activity picks the matching image on its own.

onSplashStop, the intent to the permission activity and getImageFromAssetsFile's signature stay the same. The Robolectric start test builds SplashActivity with setup(), and that keeps working. Its default screen is portrait, so it takes the default-image path. A useful extra test would run with landscape qualifiers and check that the added ImageView carries the landscape bitmap when that asset exists, and the default one when it does not.

@@ -32,9 +32,16 @@
         mRl = new RelativeLayout(this);
         mRl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(mRl);
-        // A missing or unreadable asset yields null, leaving only the empty layout on the
-        // background color.
-        Bitmap img = getImageFromAssetsFile(this, "fenrelia/ky_splash.png");
+        // On a landscape screen a dedicated image is tried first so the portrait artwork is not
+        // stretched; the default image is used when it is missing. If neither can be read, only
+        // the empty layout on the background color remains.
+        Bitmap img = null;
+        if (isLandscape()) {
+            img = getImageFromAssetsFile(this, LANDSCAPE_SPLASH_FILE);
+        }
+        if (img == null) {
+            img = getImageFromAssetsFile(this, DEFAULT_SPLASH_FILE);
+        }
         if (img != null) {
             ImageView imageView = new ImageView(this);
             imageView.setBackground(new BitmapDrawable(img));
@@ -54,6 +61,18 @@
         // Finishing removes the splash from the back stack, so pressing back does not return to
         // it.
         finish();
+    }
+
+    private static final String DEFAULT_SPLASH_FILE = "fenrelia/ky_splash.png";
+    private static final String LANDSCAPE_SPLASH_FILE = "fenrelia/ky_splash_land.png";
+
+    /**
+     * Treats the screen as landscape when it is wider than it is tall; a square screen is not.
+     */
+    private boolean isLandscape() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return width > height;
     }
 
     /**
